Simplify how `PaymentRepository` translates API failures. The rule that turns an unauthorized error into `SessionExpired` is spelled out three times: in `mapErrors`, in `fetchLocationId` and in `createPayment`. The last two also unpack and rebuild the `Result` by hand, so their success mapping is buried among error branches. Anyone who changes how an expired session is reported has to find and update every copy. State that rule once, and give all five API calls the same readable shape. Callers must notice nothing: `fetchLocationId` and `createPayment` must still leave a not-found error untranslated.

The knowledge that an `UnauthorizedError` from the API becomes `SessionExpired` sits in three `when` expressions. One is in `mapErrors`, which also maps `NotFoundError` to `PaymentNotFound`. The other two are in `fetchLocationId` and `createPayment`, and they are the same apart from the success branch. A comment in `createPayment` even says that it follows the same error rule as `fetchLocationId`, which is a sign that the rule wants a name of its own.

The two inline versions also do more work than they need. Each binds the exception to `e`, tests it, uses `null` as the marker for success, calls `getOrThrow` and wraps the value in `Result.success` again. `fetchLocationId` needs a comment to explain why `getOrThrow` cannot throw there. All of this only converts a successful value and passes a failure along, which is exactly what the standard `Result.map` does.

I cannot simply call `mapErrors` from those two functions. The KDoc on `fetchLocationId` says that a not-found error is returned unchanged, and the `else` branch in `createPayment` does the same. If they went through `mapErrors`, a failed location lookup would be reported as `PaymentNotFound`, which is wrong for the caller and a change in results. So there really are two rules, and the smaller one is a part of the larger one.

That suggests the structure. A private `mapSessionError` handles only the unauthorized case and returns everything else as it is. `mapErrors` applies it first and then adds the not-found case. A boolean parameter on `mapErrors` would also remove the copies, but a call site with a bare `true` or `false` says little about which failures get translated, whereas two names say it directly.

I write both rules as private extensions on `Result<T>` instead of functions that take the result as an argument. Each of the five calls then reads in the order in which it happens: run the request, map the success value, translate the failure. Today `cancelPayment`, `getPaymentStatus` and `refundPayment` wrap the whole expression in `mapErrors(...)`, so the last step is written first. Leaving those three wrapped while the other two are chained would keep two styles in one small class, so they move to the chained form as well.

The choice between `map` and `mapCatching` matters. The three token-based calls use `mapCatching`, so an exception from `PaymentStateMapper.toPaymentState` becomes a failed result, and I keep that. In `fetchLocationId` and `createPayment` the success value is currently converted outside any catching block, so an exception raised there would escape. Plain `map` has the same property. Using `mapCatching` everywhere would look more uniform, but it would quietly alter that behaviour, even though copying a few response fields is unlikely to throw.

Order matters in two places. In the token-based calls, translation still runs after `mapCatching`, so a failure captured from the mapper passes through `mapErrors` as it does now. Inside `mapErrors`, the session rule is still checked before the not-found rule, as in the present `when`. An unauthorized error has already become `SessionExpired` when the second check looks at it, and `SessionExpired` is presumably not itself a `NotFoundError`, so it is returned untouched. For the other two calls, `map` never creates a failure of its own, so translating after it gives the same result as translating before it.

Take `fetchLocationId` when `api.run` fails with an `UnauthorizedError`. Today the first branch matches and the function returns `Result.failure(SessionExpired)`. With the new lines, `map` skips its lambda because the result is a failure, and `mapSessionError` then returns `Result.failure(SessionExpired)`. If the failure is a `NotFoundError`, today's `else` branch wraps the same exception in a new failure. Under the new lines both steps pass it through, so the caller receives that same exception object.

The same `NotFoundError` in `cancelPayment` gives `PaymentNotFound` today. Afterwards `mapCatching` leaves the failure alone, `mapSessionError` returns it unchanged, and the second check in `mapErrors` turns it into `PaymentNotFound`. For a successful `createPayment`, both forms build a `CreatedPayment` from `paymentId`, `paymentToken` and `receiptUrl` and return it as a success. The arguments of the request are not touched, so what is sent to the API stays the same.

The public surface keeps its shape. All five functions retain their names, parameters and return types, and both helpers are private. `PaymentCoordinator` calls `fetchLocationId` and `createPayment`, and `RefundGuard` returns the result of `refundPayment` directly, so neither has to be adapted. No new import is needed, because `map` and `mapCatching` on `Result` belong to the part of the standard library that Kotlin imports by default.

Some comments have to follow the code. The header describes an inline unauthorized-only rule, which will no longer exist, so it should name `mapSessionError` and say that `mapErrors` builds on it. The remark about `getOrThrow` and the cross-reference in `createPayment` lose their subject and can go. The KDoc on `fetchLocationId` contrasts it with `mapErrors`, and that contrast stays correct, so I leave it alone.

A test should pin down the difference between the two rules, since that is what a later clean-up could most easily erase. With a fake request runner, an `UnauthorizedError` should give `SessionExpired` from all five functions. A `NotFoundError` should give `PaymentNotFound` from `cancelPayment`, `getPaymentStatus` and `refundPayment`, but should come back as the same instance from `fetchLocationId` and `createPayment`. An unrelated exception should come back unchanged from every function, and one success case per function would cover the mapped values. These checks should hold equally before and after the refactoring.

@@ -3,8 +3,8 @@
  * query, cancel and refund a payment, and look up a location id from coordinates. Each call passes
  * a request to an overloaded `api.run` and gets back a `Result`. Success values are mapped into
  * domain types. Failures go through one of two error-translation rules: `mapErrors` for
- * token-based calls, and an inline unauthorized-only rule for `fetchLocationId` and
- * `createPayment`.
+ * token-based calls, and the unauthorized-only `mapSessionError` for `fetchLocationId` and
+ * `createPayment`. `mapErrors` builds on `mapSessionError`.
  */
 package com.brirovio.accept.internal
 
@@ -23,15 +23,16 @@
      * Only the returned `statusId` is used. Because this is `mapCatching`, an exception thrown by
      * the state mapper becomes a failure instead of escaping.
      */
-    suspend fun cancelPayment(paymentToken: String): Result<PaymentState> = mapErrors(
-        api.run(CancelPaymentRequest(paymentToken = paymentToken)).mapCatching { PaymentStateMapper.toPaymentState(it.statusId) },
-    )
+    suspend fun cancelPayment(paymentToken: String): Result<PaymentState> =
+        api.run(CancelPaymentRequest(paymentToken = paymentToken))
+            .mapCatching { PaymentStateMapper.toPaymentState(it.statusId) }
+            .mapErrors()
 
     /**
      * The query is sent with the bare token string. Each response field is copied across, and the
      * two currency ids are reported by their `name`.
      */
-    suspend fun getPaymentStatus(paymentToken: String): Result<PaymentStatus> = mapErrors(
+    suspend fun getPaymentStatus(paymentToken: String): Result<PaymentStatus> =
         api.run(paymentToken).mapCatching { r ->
             PaymentStatus(
                 state              = PaymentStateMapper.toPaymentState(r.statusId),
@@ -44,8 +45,7 @@
                 receiptUrl         = r.receiptUrl,
                 processedAt        = r.processedAt,
             )
-        },
-    )
+        }.mapErrors()
 
     suspend fun refundPayment(paymentToken: String, reason: RefundReason): Result<PaymentState> {
         // Because this `when` is used as a value, it must cover every `RefundReason`. Adding a
@@ -57,24 +57,18 @@
             RefundReason.ExpiredCharge -> RefundReasonCode.ExpiredCharge
         }
         // The payment being refunded is sent as the refund's source token.
-        return mapErrors(
-            api.run(SdkPaymentRefundPostRequest(apiReason, sourcePaymentToken = paymentToken)).mapCatching { PaymentStateMapper.toPaymentState(it.statusId) },
-        )
+        return api.run(SdkPaymentRefundPostRequest(apiReason, sourcePaymentToken = paymentToken))
+            .mapCatching { PaymentStateMapper.toPaymentState(it.statusId) }
+            .mapErrors()
     }
 
     /**
      * Unlike `mapErrors`, a not-found error is not translated here and is returned unchanged.
      */
-    suspend fun fetchLocationId(latitude: Double, longitude: Double): Result<UUID> {
-        val result = api.run(latitude, longitude)
-        return when (val e = result.exceptionOrNull()) {
-            is UnauthorizedError -> Result.failure(SessionExpired)
-            // `getOrThrow` cannot throw on this branch because the exception was checked to be
-            // null.
-            null -> Result.success(result.getOrThrow().locationId)
-            else -> Result.failure(e)
-        }
-    }
+    suspend fun fetchLocationId(latitude: Double, longitude: Double): Result<UUID> =
+        api.run(latitude, longitude)
+            .map { it.locationId }
+            .mapSessionError()
 
     /**
      * An unknown currency is thrown rather than returned as a failure. Callers must handle both
@@ -95,7 +89,7 @@
             ?: throw UnsupportedCurrency(fiatCurrency)
         // Coordinates and amount travel as strings, for example an amount of 1250 becomes "1250".
         // A null `paymentToken` is passed through as null.
-        val result = api.run(
+        return api.run(
             SdkPaymentCreatePostRequest(
                 latitude.toString(),
                 longitude.toString(),
@@ -105,30 +99,27 @@
                 currency,
                 paymentToken,
             ),
-        )
-        // Same error rule as fetchLocationId: only an expired session is translated, and every
-        // other failure is returned as is.
-        return when (val e = result.exceptionOrNull()) {
-            is UnauthorizedError -> Result.failure(SessionExpired)
-            null -> {
-                val r = result.getOrThrow()
-                Result.success(
-                    CreatedPayment(
-                        paymentId    = r.paymentId,
-                        paymentToken = r.paymentToken,
-                        receiptUrl   = r.receiptUrl,
-                    ),
-                )
-            }
-            else -> Result.failure(e)
-        }
+        ).map { r ->
+            CreatedPayment(
+                paymentId    = r.paymentId,
+                paymentToken = r.paymentToken,
+                receiptUrl   = r.receiptUrl,
+            )
+        }.mapSessionError()
     }
 
-    // Maps API errors to the public session and not-found failures.
-    private fun <T> mapErrors(result: Result<T>): Result<T> {
-        // Any other failure, and every success, is returned as it is.
+    // Maps an unauthorized API error to the public session failure. Any other failure, and every
+    // success, is returned as it is.
+    private fun <T> Result<T>.mapSessionError(): Result<T> = when (exceptionOrNull()) {
+        is UnauthorizedError -> Result.failure(SessionExpired)
+        else -> this
+    }
+
+    // Maps API errors to the public session and not-found failures. The session rule runs first,
+    // and a not-found error passes through it unchanged.
+    private fun <T> Result<T>.mapErrors(): Result<T> {
+        val result = mapSessionError()
         return when (result.exceptionOrNull()) {
-            is UnauthorizedError -> Result.failure(SessionExpired)
             is NotFoundError -> Result.failure(PaymentNotFound)
             else -> result
         }
